When a category icon cannot be loaded, the tile shows an empty gap above its label. An unselected tile that uses an off image stays empty even if the category's regular icon is available. Such a tile should show the regular icon, faded so that it still looks unselected. If the regular icon cannot be loaded either, or is the only one in use and fails, the tile should show the first letter of its label in a circle of the icon's size, which screen readers should skip. Tiles whose icons load must look as they do now.

The tile requests exactly one icon URL at a time. The present `model` expression picks `category.imgUrl` when `index == selectedIndex` or when `isOffImageUse` is false, and `category.offImgUrl` otherwise. The `onState` callback then reduces every painter state to one question, namely whether it is `AsyncImagePainter.State.Loading`. An Error state therefore has the same effect as a Success state: the skeleton goes away and nothing else happens.

That is where the gap comes from. The `AsyncImage` call passes no error painter, so after a failure the 42dp area has neither an image nor a skeleton. The user sees a label with a hole above it, and a finished failure is indistinguishable from an image that happens to be blank.

Take `index` 0, `selectedIndex` 2 and `isOffImageUse` true, with an `offImgUrl` that fails and an `imgUrl` that works. Under the present lines the model is `offImgUrl`, the Error state sets `loading` to false, and the icon area stays empty although a good icon is one property away. Under the new lines the same Error sets `offImageFailed`, the model becomes `imgUrl`, and that icon is drawn with an alpha of 0.4.

The fading matters because an off image exists to show that the tile is not selected. Putting the regular icon there at full strength would blur the difference between the selected tile and its neighbours. I prefer alpha to a greyscale filter, because an icon that is already monochrome would look the same after desaturation. The value applies only when the off image is wanted and has failed, so every other case passes 1f and is drawn at full opacity.

The second case is a failing `imgUrl`. With `index` 0, `selectedIndex` 0 and the label "Travel", the present lines leave only the 48dp background image and the text. With the new lines `iconFailed` becomes true and a 42dp circle with the letter "T" appears at the top centre. The label is the one piece of content the tile certainly has at hand, so its first letter needs no new drawable and no extra parameter from the caller.

Coil's `AsyncImage` also has an overload that takes an error painter, and that would be the shorter route to a placeholder. It does not suit this tile, because the call relies on `onState` for the skeleton, and a painter cannot easily draw a themed letter. It would also not cover the step from `offImgUrl` to `imgUrl`, which needs a second request. Reacting in the existing callback handles both steps in one place.

The two failures need different lifetimes. `offImageFailed` is remembered with `category.offImgUrl` and the result of `index == selectedIndex` as keys, so selecting the tile and leaving it again gives the off image another chance. That preserves what happens today, where the model switches back to `offImgUrl` each time the tile loses selection. Without those keys, one brief network failure would keep the tile on the faded icon for as long as it stays composed.

`iconFailed` has no key, because it follows the painter state just as `loading` does. A Loading or Success state sets it back to false, and an Error state for `imgUrl` sets it to true. Keying it on the selection would be wrong: when `isOffImageUse` is false, the model is `imgUrl` before and after a selection change, so there is probably no new request and no new state. A reset flag would then hide the letter and bring the gap back. For the same reason `AsyncImage` stays composed under the letter, so it can still report a later success and keeps its content description.

Equal URLs need care. If `offImgUrl` and `imgUrl` hold the same value, moving from one to the other does not change the model, so no second Error is likely to arrive and the letter would never appear. The new `usesOffImage` condition therefore treats equal URLs as having no off image. The tile then loads `imgUrl` directly at full opacity, which is the same image as now, and a failure leads straight to the letter. This also covers a category in which both values are missing in the same way.

The skeleton should not flicker between the two requests. When the off image fails, the callback only records that failure and leaves `loading` alone, so a skeleton that is showing remains until the request for `imgUrl` reports its own state. The old comment says that Success and Error states both clear the skeleton. That stops being true for a failed off image, so the comment has to change along with the code.

The letter itself has a few small traps. A label may start with a space, so it is trimmed first. It may also start with an emoji, which takes two chars in a Kotlin string, so I cut at a code point boundary instead of taking one char. A blank label gives an empty circle and no exception. Because the icon already carries `category.label` as its content description and the label text is drawn as well, the letter clears its semantics, so a screen reader does not announce a stray "T".

A test should pin down four cases with an image loader that fails on chosen URLs. A failing off image with a working regular icon must end in a request for `imgUrl` and no letter. Failures of both must show the letter on an unselected tile. Equal failing URLs must show it too. Finally, a working off image must never cause a request for `imgUrl` while the tile is unselected. The function's parameters do not need to change for any of this, so existing calls should keep compiling.

@@ -3,15 +3,19 @@
  * fills the tile. The caller passes its own index and the selected index; when they match, the
  * tile adds a background image and a bold, stronger-coloured label. Taps go to onCategoryClick
  * with the category and index, so the caller owns the selection state and passes it back in.
+ * An off image that fails to load is replaced by the faded regular icon, and a regular icon that
+ * fails to load is replaced by the first letter of the label.
  */
 package nowhere.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.compose.skeleton.skeletonBackground
 import app.compose2.fixedFontSize
@@ -61,6 +66,13 @@
             // Starts true so the skeleton shows before the first painter state arrives; it is
             // remembered per tile.
             var loading by remember { mutableStateOf(true) }
+            // Reset when the selection changes, so the off image is tried again the next time the
+            // tile is unselected.
+            var offImageFailed by remember(category.offImgUrl, index == selectedIndex) {
+                mutableStateOf(false)
+            }
+            // Follows the painter state, like loading.
+            var iconFailed by remember { mutableStateOf(false) }
             // Box draws children in order, so this 48dp image sits under the 42dp icon, both
             // top-centred.
             if (index == selectedIndex) {
@@ -79,16 +91,35 @@
             // The skeleton is applied before the preview background and the 42dp size in this
             // chain.
             val defaultModifier = alignedModifier.imageAreaBackgroundForPreview(0).size(42.dp)
-            // For example, with index 0, selectedIndex 2 and isOffImageUse true, offImgUrl loads;
-            // any other case loads imgUrl. Success and Error states both clear the skeleton.
+            // Equal URLs leave nothing to fall back to, so they count as having no off image.
+            val usesOffImage = isOffImageUse && index != selectedIndex &&
+                category.offImgUrl != category.imgUrl
+            val showsOffImage = usesOffImage && !offImageFailed
+            // For example, with index 0, selectedIndex 2 and isOffImageUse true, offImgUrl loads,
+            // and imgUrl loads faded if that fails; any other case loads imgUrl at full opacity.
             AsyncImage(
-                model = if (index == selectedIndex || !isOffImageUse) category.imgUrl else category.offImgUrl,
+                model = if (showsOffImage) category.offImgUrl else category.imgUrl,
                 contentDescription = category.label,
                 modifier = defaultModifier,
                 onState = {
-                    loading = it is AsyncImagePainter.State.Loading
-                }
+                    if (it is AsyncImagePainter.State.Error && showsOffImage) {
+                        // imgUrl loads next, so the skeleton is left to that request.
+                        offImageFailed = true
+                    } else {
+                        loading = it is AsyncImagePainter.State.Loading
+                        iconFailed = it is AsyncImagePainter.State.Error
+                    }
+                },
+                alpha = if (usesOffImage && offImageFailed) 0.4f else 1f
             )
+            // Drawn over the empty image, which stays composed to report a later success.
+            if (iconFailed) {
+                CategoryInitial(
+                    label = category.label,
+                    isSelected = index == selectedIndex,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
             // Bottom-aligned, so it stays below the top-aligned images.
             RenbezaText(
                 text = category.label,
@@ -98,6 +129,34 @@
                 fontSize = 14.dp.fixedFontSize()
             )
         }
+    }
+}
+
+// Stands in for an icon that could not be loaded. The tile already carries its full label, so the
+// letter is hidden from accessibility services.
+@Composable
+private fun CategoryInitial(
+    label : String,
+    isSelected : Boolean,
+    modifier : Modifier = Modifier,
+) {
+    // Cut at a code point, so a leading emoji is not split; a blank label gives an empty circle.
+    val initial = label.trim().let { it.substring(0, it.offsetByCodePoints(0, minOf(1, it.length))) }
+    val color = if (isSelected) RenbezaTheme.colors.neutral1 else RenbezaTheme.colors.neutral3
+
+    Box(
+        modifier = modifier
+            .size(42.dp)
+            .border(1.dp, color, CircleShape)
+            .clearAndSetSemantics { }
+    ) {
+        RenbezaText(
+            text = initial,
+            modifier = Modifier.align(Alignment.Center),
+            style = RenbezaTheme.typography.body2B,
+            color = color,
+            fontSize = 18.dp.fixedFontSize()
+        )
     }
 }
 
